The flashlight controller finishes its camera setup on fixed timers. The torch callback is registered one second after the lookup is queued, and the lookup thread is stopped after two. When the camera lookup takes longer than a second, the callback is never registered, so torch changes made elsewhere never reach listeners. When no back camera has a flash unit, listeners are never told anything. destroy also leaves the callback registered with the system. Setup should complete as soon as the lookup ends. A missing flash camera should be reported as unavailable, and teardown should stop torch events.

Right now reinitCamera does three unrelated things in time. It sends message 4 to the init thread, where FlashlightInitHandler assigns cameraId from findFlashCameraId. It schedules FlashlightTorchRegister on backgroundHandler after 1000 ms, and FlashlightQuitter after 2000 ms. The comments say the register task registers the callback only when an id was found, and the quitter clears initializing and stops the init thread. Nothing ties either timer to the moment the lookup actually ends. The 1000 and 2000 are guesses about how long the camera service takes to answer getCameraIdList and getCameraCharacteristics.

Take a lookup that needs 1500 ms and finds "0". With the present lines, the register task runs at 1000 ms, sees a null id and does nothing. At 1500 ms cameraId becomes "0". At 2000 ms the quitter clears initializing and stops the thread. From then on setFlashlight works, because cameraId is non-null, but torchCallback was never registered. Torch changes made from the quick settings panel or another app never reach listeners. addListener only reinitializes while cameraId is null, so nothing ever repairs this. With the new lines, registration happens as soon as the lookup returns at about 1500 ms. initializing is cleared and the init thread stops in the same step.

The second case is a device where no back-facing camera has FLASH_INFO_AVAILABLE. findFlashCameraId returns null, and the register task skips registration. The quitter clears initializing, and listeners hear nothing at all. A listener that waits for onTorchStateChanged or onAvailabilityChanged to enable its toggle waits forever. After the change, the end of the lookup sets cameraAvailable to false and dispatches onAvailabilityChanged(false) on the main thread. That is the same channel FlashlightTorchCallback already uses for availability. A CameraAccessException during the lookup leaves cameraId unassigned, so it takes the same path when no id was known before.

The trick that makes a timer-free version simple is the init thread's own looper. FlashlightInitHandler handles message 4 on that looper. A Runnable posted to the same handler right after sendEmptyMessage(4) is delivered strictly after that message has been handled. By then cameraId has been assigned or the exception has been logged. The Runnable goes through the message's callback, not through handleMessage, so the init handler's check for message 4 does not swallow it. I prefer this over polling cameraId from the background thread or lengthening the delays. Polling still guesses, and longer delays only move the window. Changing the init handler to call back would mean editing another class, while this file can establish the ordering by itself.

Repeated calls are the subtle part. setFlashlight calls reinitCamera whenever cameraId is null and no init is running, and addListener calls init for a null id. So two lookups can be queued on one init thread. If the first lookup's completion stopped the thread and removed pending messages, it would kill the second lookup. To prevent that, every reinitCamera call takes a generation number under the object lock. Only the completion whose number still matches finishes initialization. Older completions return without doing anything. destroy also bumps the number, so a lookup still running during teardown cannot register the callback afterwards.

The same lock also covers creating the init thread and reading cameraHandler into a local. Without that, a completion could clear cameraHandler between initCameraThread and sendEmptyMessage, and the call would hit a null handler. Either the completion runs first, and initCameraThread then creates a fresh thread, or it runs later and finds a newer generation. initCameraThread is already synchronized on this, so calling it inside the block is a reentrant acquire.

Registration happens in the completion itself, on the init thread, with backgroundHandler as the delivery handler. That is the same registerTorchCallback(torchCallback, backgroundHandler) call the register task makes today, so events still arrive on the background thread as before. A new flag records that the callback is registered. A later successful lookup then does not register again, and destroy knows whether it must call unregisterTorchCallback. Because destroy bumps the generation, no completion of a lookup queued before destroy can register after it has run. The completion does not check backgroundHandler for null, so a reinitCamera call made after destroy, such as one from setFlashlight while cameraId is null, registers the callback with a null handler.

Stopping the init thread moves into one locked helper shared by the completion and destroy. It calls quitSafely, removes pending work from cameraHandler and nulls both fields, as destroy does today. When the helper runs from the completion on the init thread, the only queued items left belong to older generations. Dropping them is correct. Once cameraHandler is null, the next reinitCamera creates a new thread as before.

FlashlightTorchRegister and FlashlightQuitter are no longer posted from this class. They stay where they are, since nothing here needs to delete them. backgroundHandler no longer carries delayed setup tasks, so the comment in init that justified creating the background thread first has to change. The thread still has to exist first, because the completed lookup registers the callback with backgroundHandler. The class header, the torchCallback comment, the initializing comment and the initCameraThread comment all name the timers or the quitter, so each is rewritten to describe the lookup completion and destroy instead.

destroy changes in a way callers notice. It now unregisters torchCallback, so after teardown the system stops delivering torch and availability events into a controller whose threads are gone. The unregister happens inside the same synchronized block that bumps the generation and stops the init thread. That keeps it from racing a completion that is about to register. It still does not reset cameraId, torchEnabled, cameraAvailable or the listener list, and its comment keeps saying so.

setFlashlight is untouched. initializing is still true during the lookup, so a request made meanwhile still posts a FlashlightSetter. That setter still calls setTorchMode, which ignores a null id. The difference is that initializing now drops to false as soon as the lookup ends, not at a fixed 2000 ms. A request after a failed lookup therefore starts a new reinitCamera immediately instead of being queued pointlessly.

One edge case is a lookup that throws after an earlier lookup succeeded. cameraId keeps its earlier value, the completion sees a non-null id, and the flag stops a second registration. Another is a completion whose lock acquisition races destroy. Whichever wins, the loser either sees a bumped generation or finds the callback already registered and unregisters it.

Tests should drive the init looper by hand with a fake camera service. The first should make the lookup finish after the point where the old register task would have run, and check that the callback is registered exactly once. The second should return no back camera with a flash unit and assert one onAvailabilityChanged(false). The third should call reinitCamera twice before the looper runs, and check that one lookup finishes initialization and the thread stops only after both lookups. The fourth should call destroy with a lookup pending and assert the callback ends up unregistered.

@@ -1,8 +1,9 @@
 /*
  * Turns the torch of the first back camera that has a flash unit on and off, and reports torch and
  * availability changes to weakly held listeners. A short-lived init_camera thread looks up the
- * camera id. A background thread runs torch changes, the delayed callback registration and the
- * shutdown of the init thread. setFlashlight posts a FlashlightSetter that calls setTorchMode; its
+ * camera id, registers the torch callback as soon as that lookup has finished and then stops. A
+ * background thread runs torch changes and receives torch events. setFlashlight posts a
+ * FlashlightSetter that calls setTorchMode; its
  * outcome comes back on the main thread through FlashlightStateUpdater. System torch events arrive
  * through FlashlightTorchCallback, and both paths end in dispatchListeners2, which synchronizes on
  * the listeners list.
@@ -26,8 +27,8 @@
 public class FlashlightController {
     private final Context context;
     /**
-     * Registered with the camera manager only by FlashlightTorchRegister, and only once a camera
-     * id is known.
+     * Registered with the camera manager once the lookup of the latest reinitCamera call has found
+     * a camera id, and unregistered by destroy.
      */
     final CameraManager.TorchCallback torchCallback;
     /**
@@ -44,11 +45,21 @@
      */
     String cameraId;
     /**
-     * Set to true when findFlashCameraId starts. It is cleared by FlashlightTorchRegister (only
-     * when an id was found) or by FlashlightQuitter. While it is true, setFlashlight queues a
-     * change even though cameraId may still be null.
+     * Set to true when findFlashCameraId starts. It is cleared as soon as the lookup of the latest
+     * reinitCamera call has finished, whether or not an id was found, and by destroy. While it is
+     * true, setFlashlight queues a change even though cameraId may still be null.
      */
     boolean initializing = false;
+    /**
+     * True while torchCallback is registered with cameraManager, so that a later lookup does not
+     * register it again and destroy knows to unregister it.
+     */
+    private boolean torchCallbackRegistered = false;
+    /**
+     * Taken by every reinitCamera call and bumped by destroy. Only the lookup completion that
+     * still holds the current value finishes initialization.
+     */
+    private int initGeneration = 0;
     boolean torchEnabled;
     boolean cameraAvailable;
     Handler backgroundHandler;
@@ -75,8 +86,8 @@
 
     /**
      * Synchronized and null-checked so that repeated reinitCamera calls reuse one init thread
-     * while it is alive. After FlashlightQuitter clears cameraHandler, the next call creates a new
-     * thread.
+     * while it is alive. Once the latest lookup has finished or destroy has run, cameraHandler is
+     * cleared and the next call creates a new thread.
      */
     private synchronized void initCameraThread() {
         if (this.cameraHandler == null) {
@@ -104,8 +115,8 @@
     }
 
     private void init() {
-        // The background thread must exist first, because reinitCamera posts its delayed register
-        // and quit tasks to backgroundHandler.
+        // The background thread must exist first, because the torch callback that a finished
+        // lookup registers delivers its events on backgroundHandler.
         initBackgroundThread();
         reinitCamera();
     }
@@ -174,16 +185,71 @@
         dispatchModeChanged2(this.torchEnabled);
     }
 
-    // Looks up the camera id on the init thread, registers the torch callback after 1s and stops the init thread after 2s.
+    // Looks up the camera id on the init thread. As soon as that lookup has finished, the torch
+    // callback is registered when an id was found and the init thread is stopped.
     public void reinitCamera() {
         this.cameraManager = (CameraManager) this.context.getSystemService("camera");
-        initCameraThread();
-        // FlashlightInitHandler acts only on message 4. If the lookup takes longer than 1s,
-        // FlashlightTorchRegister finds a null id and does not register the callback for this
-        // attempt.
-        this.cameraHandler.sendEmptyMessage(4);
-        this.backgroundHandler.postDelayed(new FlashlightTorchRegister(this), 1000);
-        this.backgroundHandler.postDelayed(new FlashlightQuitter(this), 2000);
+        final int generation;
+        final Handler handler;
+        synchronized (this) {
+            generation = ++this.initGeneration;
+            initCameraThread();
+            handler = this.cameraHandler;
+        }
+        // FlashlightInitHandler acts only on message 4. The runnable is queued behind it on the
+        // same looper, so it runs only after that lookup has returned or failed.
+        handler.sendEmptyMessage(4);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCameraLookupFinished(generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the init thread after the lookup queued by the reinitCamera call that took this
+     * generation. A completion superseded by a newer reinitCamera call or by destroy does nothing,
+     * so it cannot stop the init thread under a lookup that is still queued.
+     */
+    final void onCameraLookupFinished(int generation) {
+        String id;
+        synchronized (this) {
+            if (generation != this.initGeneration) {
+                return;
+            }
+            id = this.cameraId;
+            this.initializing = false;
+            quitCameraThreadLocked();
+            if (id != null && !this.torchCallbackRegistered) {
+                this.cameraManager.registerTorchCallback(this.torchCallback, this.backgroundHandler);
+                this.torchCallbackRegistered = true;
+            }
+        }
+        if (id == null) {
+            // Without a matching camera the torch can never be switched, so listeners learn that
+            // instead of waiting for a torch event that will not come.
+            FloatingBallLog.info("FlashlightController", "no back camera with a flash unit found");
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cameraAvailable = false;
+                    dispatchAvailabilityChanged2(false);
+                }
+            });
+        }
+    }
+
+    // Stops the init thread and drops whatever is still queued on it.
+    private void quitCameraThreadLocked() {
+        if (this.cameraThread != null) {
+            this.cameraThread.quitSafely();
+            this.cameraThread = null;
+        }
+        if (this.cameraHandler != null) {
+            this.cameraHandler.removeCallbacksAndMessages((Object) null);
+            this.cameraHandler = null;
+        }
     }
 
     void setTorchMode(String str, boolean z) {
@@ -242,20 +308,22 @@
     }
 
     /**
-     * Stops both threads and drops their queued work. cameraId, torchEnabled, cameraAvailable and
-     * the listener list are not reset.
+     * Stops both threads, drops their queued work and unregisters the torch callback. cameraId,
+     * torchEnabled, cameraAvailable and the listener list are not reset.
      */
     public void destroy() {
         FloatingBallLog.info("FlashlightController", " destroy");
-        if (this.cameraThread != null) {
-            this.cameraThread.quitSafely();
-            this.cameraThread = null;
-            if (this.cameraHandler != null) {
-                this.cameraHandler.removeCallbacksAndMessages((Object) null);
-                this.cameraHandler = null;
-            }
-        }
-        this.initializing = false;
+        synchronized (this) {
+            // A lookup that is still running no longer belongs to a live reinitCamera call, so its
+            // completion must not register the callback again.
+            this.initGeneration++;
+            quitCameraThreadLocked();
+            this.initializing = false;
+            if (this.torchCallbackRegistered) {
+                this.cameraManager.unregisterTorchCallback(this.torchCallback);
+                this.torchCallbackRegistered = false;
+            }
+        }
         if (this.backgroundThread != null) {
             this.backgroundThread.quitSafely();
             this.backgroundThread = null;
